Restarting or reconnecting a debug session leaves parts of the previous one alive. Connecting again never closes the earlier socket, and when that socket later fails or closes, the healthy new session is reported as down. After stop() the job still counts as available until the close arrives, and each further start adds another analytics flush timer.

Please make sure only the latest connection drives status and commands, a stopped or replaced one delivers no further commands, isAvailable() is false once stop() returns, and only one flush timer runs. A plain stop() should still report status 0.

The trouble starts in connect(). It assigns a fresh DebugSocketClient to the socket field without closing whatever was there. The earlier client loses its only reference in this class, so nothing here can close it any more, yet it stays registered with the same socketCallback object as the new one. Callers do reach this path: the draggable debug view calls connect() directly, and it also calls start() and stop() on the shared job.

Because both clients share one callback object, the callbacks cannot tell which connection is speaking. onClose and onError always call setAvailable(false) and then notifyStatus, whoever closed or failed. onMessage always hands its content to handleCommand. A leftover connection can therefore take down the state of a working one, and a server that still holds the old connection can feed commands in beside the new one.

Take a job that is open on connection A and then connects to B. Today B opens and the listener gets status 1. If the server drops A a little later, A's onClose marks the job unavailable and reports status 0, although B is fine, and no later callback has to correct that. With the new code A is closed when B is set up, A's callback object is no longer the current one, and its onClose returns at once. The listener sees status 1 for A and status 1 for B, with no 0 caused by A's late close.

stop() has a related gap. disconnect() closes the socket, clears the field and cancels the heartbeat, but leaves the available flag alone, so the flag only drops when onClose arrives. In between, isAvailable() answers true for a job that has no socket. A stop() followed at once by a start() probably does nothing, since start() is meant to skip an open job, and the user is left disconnected once the close comes in. With the flag dropped inside disconnect(), the same sequence opens a new connection, and the late close of the old one is ignored.

The fix needs an identity for each connection, so I turn the single callback object into a small inner class with one instance per connect() and keep the latest instance in a field. Comparing this with that field is enough to recognise a replaced connection. A plain boolean such as "closing" would not do, because it cannot separate a late close of the old socket from a real close of the new one. Detaching the listener from the old client by passing null would depend on how DebugSocketClient treats a missing listener, which I would rather not rely on.

Two levels of strictness are needed. Errors and closes are dropped only when the connection has been replaced, because a plain stop() must still end in status 0 as it does now. Opens and messages also require that the socket field is set. Otherwise a socket stopped during its handshake could still report an open and mark the job available with nothing to send through, and a message in flight during stop() would still be carried out as a command.

Order matters in two spots. connect() installs the new callback before it calls disconnect(), so even a close that is reported synchronously is already recognised as coming from a replaced connection. It does so only after the address check and URI.create, so an empty or malformed address leaves the existing connection untouched, as today. disconnect() clears the field before closing, so an open arriving during the close is turned away. It then goes through setAvailable(false) in place of the bare heartbeat cancel; that method probably cancels the heartbeat too, since it is what the close path already relies on.

The analytics timer belongs to the same problem. pingApiTracker(true) flushes and posts pingApiTask with a two-minute delay without removing a task that is already waiting. Three starts without a successful connection leave three tasks pending, each re-arming itself, so there are three flushes every two minutes. Making restarts work after stop() would only let that happen more often. Cancelling the waiting task just before posting keeps it at one, and the immediate flush on start remains.

Callbacks probably arrive on the socket's own thread while stop() and connect() come from the main thread, so I make both fields volatile. A small window remains in which a callback passes its check just before the connection is replaced. Closing it fully would mean holding a lock while calling the listener, which invites deadlocks, and I do not think that trade is worth it here.

Tests should pin down four things. After a second connect(), a close from the first connection changes neither isAvailable() nor the recorded statuses. isAvailable() is false as soon as stop() returns, and status 0 still arrives after it. A stop() followed directly by start() reaches status 1 again. Repeated starts leave a single flush pending. The comments on connect() and on the callbacks also need to describe the new rule, since the old wording says every message goes to handleCommand.

@@ -26,7 +26,8 @@
     private String host;
     private boolean paused;
     private EventTracker tracker;
-    private DebugSocketClient socket;
+    private volatile DebugSocketClient socket;
+    private volatile SocketCallback socketCallback;
     private DebugListener listener;
 
     private String trackerKey;
@@ -75,7 +76,8 @@
 
     /**
      * Nothing happens without a stored TCP address. The URI's host is kept so that command 7 can
-     * build the HTTP address from it.
+     * build the HTTP address from it. An earlier connection is closed first and its callbacks are
+     * ignored from then on, so only the latest connection reports status.
      */
     public void connect() {
         String addr = config.getTcpAddress();
@@ -84,11 +86,19 @@
         }
         URI uri = URI.create(addr);
         host = uri.getHost();
+        // Replacing the callback before closing the old socket keeps that close from being
+        // reported as a close of the new connection.
+        socketCallback = new SocketCallback();
+        disconnect();
         socket = new DebugSocketClient(uri);
         socket.setListener(socketCallback);
         socket.connect();
     }
 
+    /**
+     * The job is unavailable once this returns, so start() may follow at once. Status 0 is still
+     * reported when the socket closes, unless a new connection has replaced it by then.
+     */
     public void stop() {
         disconnect();
     }
@@ -150,11 +160,12 @@
     }
 
     private void disconnect() {
-        if (socket != null) {
-            socket.close();
-            socket = null;
-        }
-        pingHeartbeat(false);
+        DebugSocketClient closing = socket;
+        socket = null;
+        setAvailable(false);
+        if (closing != null) {
+            closing.close();
+        }
     }
 
     /**
@@ -366,7 +377,7 @@
     /**
      * With ping set, this flushes tracked events and re-arms itself every two minutes through
      * pingApiTask; without it, the next flush is cancelled. It runs whether or not the socket is
-     * connected.
+     * connected. A flush that is already waiting is replaced, so repeated starts keep one timer.
      */
     private void pingApiTracker(boolean ping) {
         if (tracker == null) {
@@ -377,6 +388,7 @@
             return;
         }
         tracker.flush();
+        cancel(pingApiTask);
         postDelayed(pingApiTask, 2 * 60 * 1000);
         DebugUtils.logDebug(" DebugJob pongApiTracker .....");
     }
@@ -421,19 +433,35 @@
     }
 
     /**
-     * onOpen makes the job available and reports status 1. onError reports 2 and onClose reports
-     * 0, and both stop the heartbeat. Each message goes to handleCommand.
-     */
-    private DebugSocketClient.Listener socketCallback = new DebugSocketClient.Listener() {
+     * Callbacks of one connection; connect() creates a new instance each time. onOpen makes the
+     * job available and reports status 1. onError reports 2 and onClose reports 0, and both stop
+     * the heartbeat. Each message goes to handleCommand. A replaced connection is ignored
+     * entirely, and a stopped one can only report its error or close.
+     */
+    private class SocketCallback implements DebugSocketClient.Listener {
+
+        private boolean isReplaced() {
+            return this != socketCallback;
+        }
+
+        private boolean isStopped() {
+            return isReplaced() || socket == null;
+        }
 
         @Override
         public void onOpen() {
+            if (isStopped()) {
+                return;
+            }
             setAvailable(true);
             notifyStatus(1);
         }
 
         @Override
         public void onError(Exception e) {
+            if (isReplaced()) {
+                return;
+            }
             setAvailable(false);
             notifyStatus(2);
             DebugUtils.logThrowable(e);
@@ -441,15 +469,21 @@
 
         @Override
         public void onMessage(String content) {
+            if (isStopped()) {
+                return;
+            }
             handleCommand(content);
         }
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            if (isReplaced()) {
+                return;
+            }
             setAvailable(false);
             notifyStatus(0);
         }
-    };
+    }
 
     /**
      * Stores the time under the app id of the latest sync request. Zero or negative values are
